The tree adapter decides in several places, each in its own way, whether a filter is active and which list to read. getCount and getItem both choose between the filtered and the full list. getCount then repeats the same choice inside its loop, and getView tests the filter text with a different condition. The root/child visibility branching is also written out twice, once in getCount and once in positionToNodeIndex. Any future change to visibility or filtering has to be made in all of these places. Make each rule live in one place, with exactly the same counts, items and highlighting as today.

Today, getCount starts from filteredNodes and falls back to nodes when TextUtils.isEmpty(filterText) holds. Inside its loop it makes that same choice again for a second local, group. That second check cannot change anything: whenever filterText is empty, temp is already nodes, so group always ends up equal to temp. getItem makes the same choice a third time with the opposite test, !TextUtils.isEmpty(filterText). getView asks the question a fourth way, with filterText != null && !"".equals(filterText). All four ask "is a filter applied?", but they are spelled differently, so a reader has to check that they agree.

The visibility rule is also duplicated. positionToNodeIndex and getCount both set a boolean to true, skip the ancestor walk for parentId 0, call isVisible for any other parent id, and then branch on the boolean. The two loops count visible nodes in the same way and differ only in what they do with the count. I want each of these ideas stated once.

My plan adds two small private helpers next to getItem. isFiltering returns !TextUtils.isEmpty(filterText). visibleNodes returns filteredNodes while filtering and nodes otherwise. getCount takes its list from visibleNodes once and counts every node for which isVisible(list, node.parentId) is true. getItem uses the same list for both the lookup and positionToNodeIndex. getView's highlight branch tests isFiltering(). positionToNodeIndex keeps its public static signature and does the same one-line visibility test, so the boolean and the special case for parentId 0 go away in both loops.

Dropping the special case depends on isVisible treating parent id 0 as "visible" without searching. Its loop runs only while pid is non-zero, so it should return true at once for a root, but I confirm that before relying on it. If it holds, a root and a child whose ancestors are all present and expanded are counted exactly as before. A child with a collapsed or missing ancestor is still skipped.

I considered merging getCount and positionToNodeIndex into a single counting routine. positionToNodeIndex is public and static, though, and it returns an index rather than a count. Folding them together would either change its contract or add a callback, which is more machinery than the duplication warrants. Keeping both loops but sharing the visibility expression and the list choice removes the real repetition. I also leave the nested else branches in getView as they are. Collapsing them would re-indent the whole highlight block for no change in meaning.

Edge cases. filterText is public, so someone could assign null to it. TextUtils.isEmpty(null) is true, so isFiltering treats null as "no filter", which matches the old getView condition and the old getCount and getItem tests. An empty filter still means the full list, because filter() clears filteredNodes and visibleNodes then returns nodes. The two activities that use the adapter only call the constructor, filter, and getItem, so nothing they see changes.

For an example without a filter, take nodes [A root collapsed, B child of A, C root]. Under the current lines, getCount counts A, skips B because A is collapsed, and counts C, giving 2. getItem(1) resolves through positionToNodeIndex: count reaches 1 at A, stays 1 at B, and reaches 2 at C, so it returns index 2, which is C. Under the new lines, visibleNodes gives nodes. isVisible(nodes, 0) is true for A and C and false for B, so the count is again 2 and getItem(1) is again C.

For an example with a filter, call filter("c") on the same list. filteredNodes becomes [C], getCount gives 1 both before and after, getItem(0) is C, and getView highlights the "C" in red, since isFiltering() is true exactly when the old non-null, non-empty check was. A test should pin down these counts and items for a collapsed ancestor, for a filtered list whose kept child has an ancestor that was not kept (hidden in both versions), and for a null filterText.

@@ -105,15 +105,8 @@
         // expanded. Returns 0 when position is past the last visible node.
         int count = 0;
         for (int i = 0; i < nodes.size(); ++i) {
-            long pid = nodes.get(i).parentId;
-            boolean isExpanded = true;
-
-            if (pid != 0) {
-                // A child is visible only when every ancestor is present and expanded
-                isExpanded = isVisible(nodes, pid);
-            }
-
-            if(isExpanded) ++count; // Only count expanded parent
+            // A root is always visible; a child only when every ancestor is present and expanded
+            if (isVisible(nodes, nodes.get(i).parentId)) ++count;
             // Example: for [A root expanded, B child of A, C root] and position 2, count becomes
             // 1, 2, 3 and index 2 (C) is returned; a hidden node never raises count, so it is
             // never returned.
@@ -219,30 +212,11 @@
     public final int getCount() {         
         // Example without a filter: [A root collapsed, B child of A, C root] counts 2, since B has
         // a collapsed ancestor.
-        List<TreeNode> temp = filteredNodes;
-        
-        if (TextUtils.isEmpty(filterText)) { 
-        	temp = nodes;
-        }        
-        
+        List<TreeNode> list = visibleNodes();
         int count = 0;
-        for (TreeNode node : temp) {
-            long pid = node.parentId;
-            boolean isExpanded = true;
-
-            if (pid != 0) { // child
-                isExpanded = false;
-                // 注意由子节点算起的
-                List<TreeNode> group = temp;
-                
-                if(TextUtils.isEmpty(filterText)) {
-                    group = nodes;
-                }         
-                
-                isExpanded = isVisible(group, pid);
-            }
-
-            if(isExpanded) ++count;
+        for (TreeNode node : list) {
+            // 注意由子节点算起的: a root counts at once, a child only when every ancestor is present and expanded
+            if (isVisible(list, node.parentId)) ++count;
         }         
 
         return count;
@@ -253,10 +227,8 @@
      */
     @Override
     public final Object getItem(int position) {
-        if(!TextUtils.isEmpty(filterText)) {
-            return filteredNodes.get(positionToNodeIndex(filteredNodes, position));
-        }
-        return nodes.get(positionToNodeIndex(nodes, position));
+        List<TreeNode> list = visibleNodes();
+        return list.get(positionToNodeIndex(list, position));
     }
 
     /**
@@ -265,6 +237,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while a non-empty filter is applied; a null or empty filterText shows the full list.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * The list getCount and getItem read: filteredNodes while filtering, otherwise nodes.
+     */
+    private List<TreeNode> visibleNodes() {
+        return isFiltering() ? filteredNodes : nodes;
     }
 
     /**
@@ -321,7 +307,7 @@
 
         final String trimStr = node.name;
 
-        if (filterText != null && !"".equals(filterText)) {
+        if (isFiltering()) {
             if (trimStr.toLowerCase().contains(filterText)) {
                 int startIndex = trimStr.toLowerCase().indexOf(filterText);
                 int len = filterText.length();
